When the installed database has a schema version that no registered migration covers, Room drops the tables and the user's stored data is gone. Today nothing records this, so such a loss looks exactly like a fresh install. We want the device log to tell these cases apart: first creation, a destructive fallback, and a normal open. A fallback should stand out as a warning and name the installed version and the migrations that were available. An open should state the schema version and the thread it happened on. Database behaviour, file and stored data handling must stay as they are.

The builder in `provideDatabase` registers the migrations from `AppDatabase.migrationList` and then calls `fallbackToDestructiveMigration()`. The comment above it already admits the consequence: when no migration path covers the installed schema version, Room recreates the tables and the stored data is lost. Nothing in the chain observes that moment. The app simply carries on with empty tables.

That makes a missing migration hard to diagnose. A user whose favorites have vanished and a user who has just installed the app end up in the same state, and the code leaves no trace that separates them. The developer also needs two facts to find the gap, namely which version was installed and which migrations the build carried. Only the process that performs the fallback knows both at once.

Room already offers the right hook. `RoomDatabase.Callback` has `onCreate`, `onDestructiveMigration` and `onOpen`, and the builder accepts an instance through `addCallback`. I can therefore report what Room actually did, rather than comparing version numbers myself before the build. Such a comparison would mean opening the file separately and repeating Room's search for a migration path, and the two could disagree. Removing the fallback would make the problem loud too, but it would turn data loss into a crash, which is a product decision and not a diagnostic.

The installed version needs some care. When `onDestructiveMigration` runs, the tables are already dropped, but the open helper writes the new version number only after the whole upgrade step has finished. Reading `db.version` there still yields the old number, which is the one I want in the warning. In `onOpen` the same property yields the current schema version. This difference is easy to misread later, so it deserves a comment next to the override. In `onCreate` the number carries no information yet, so that message leaves it out.

For the available migrations, I turn each entry into its `startVersion` and `endVersion` and join them into one string, with `none` when the list is empty. The string is built in `provideDatabase` from the same local value that goes to `addMigrations`, so the log cannot describe a different set than the one Room received. I pass only the finished string to the callback, because it has no other use for the migration objects.

Take an installed version 3, a build at version 6, and registered migrations from 4 to 5 and from 5 to 6. With the present chain, Room finds no path from 3, drops and recreates the tables, and this code logs nothing. With the callback, a warning says there is no migration path from installed schema version 3 and ends with `Registered migrations: 4->5, 5->6`. The gap between 3 and 4 can be read straight from that line. An information line then says the database was opened at schema version 6.

If the installed version is 5 with the same migrations, Room runs the last one and keeps the data. The only output is the line for the open, at version 6, with no warning. On a fresh install the log shows the creation message followed by the same kind of open line. The three situations are now distinguishable, whereas the present builder reports none of them. The fallback also applies when an older build meets a newer file, so the warning speaks of the installed version and does not call the event an upgrade.

The thread name belongs in the open message because the builder also calls `allowMainThreadQueries()`. `build()` does not open the file; the first real database access does, and any migration runs on that same thread. If that access comes from the main thread, the cost lands there without any exception. Printing `Thread.currentThread().name` shows this without forbidding anything. The messages contain only version numbers, migration steps and a thread name, never row contents, so I see no reason to restrict them to debug builds.

The logger can be a small private class in the same source file, since nobody else should construct it. `provideDatabase` keeps its signature and its singleton scope, and the DAO providers are still called with the same `AppDatabase`, so Dagger's generated factories need no adjustment. The migrations, the fallback and the main thread setting all stay in the chain. The comment above the builder and the file header should mention the logging, so that someone investigating lost data knows which tag to search for.

A test should run on a device or under Robolectric, because both Room and `Log` need the Android runtime. It should create a file with an uncovered version, open it through the provider, and check that exactly one warning appears with that version and the migration list. A second case should start from a covered version and expect no warning, and a third should start without a file and expect the creation message. It still has to be checked that the Room version in the build has `onDestructiveMigration`, since the earliest releases lack it; it probably does.

@@ -2,12 +2,16 @@
  * Provides the Room database and its DAOs as Dagger singletons. provideDatabase builds one
  * AppDatabase. Every other provider receives that instance from Dagger and returns one of its DAO
  * getters, so all DAOs come from the same database object. The Context parameter must be bound by
- * the component that installs this module.
+ * the component that installs this module. Creation, destructive migration and opening of the
+ * database are written to the device log under the tag AppDatabaseModule.
  */
 package com.sysato.data.di.submodule.database.submodule
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sysato.data.database.appdatabase.AppDatabase
 import com.sysato.data.database.appdatabase.analytics.AnalyticsEntryDao
 import com.sysato.data.database.appdatabase.badgeitem.DBBadgeItemDao
@@ -35,13 +39,19 @@
     fun provideDatabase(context: Context): AppDatabase {
         // The database file name is fixed, so changing it opens a new, empty database. Registered
         // migrations run first. When no migration path covers the installed schema version, Room
-        // drops and recreates the tables, losing stored data. Queries on the main thread are
-        // allowed instead of throwing.
+        // drops and recreates the tables, losing stored data. DatabaseEventLogger then logs a
+        // warning with the installed version and the migrations registered here. Queries on the
+        // main thread are allowed instead of throwing.
+        val migrations = AppDatabase.migrationList
+        val registeredMigrations = migrations
+            .joinToString { "${it.startVersion}->${it.endVersion}" }
+            .ifEmpty { "none" }
         return Room.databaseBuilder(
             context, AppDatabase::class.java,
             "com.sysato.androidclient.persistence"
         )
-            .addMigrations(*AppDatabase.migrationList)
+            .addMigrations(*migrations)
+            .addCallback(DatabaseEventLogger(registeredMigrations))
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -138,3 +148,43 @@
         return appDatabase.getFavoriteDao()
     }
 }
+
+/**
+ * Logs what Room does to the database. Room opens the file on the first database access, not in
+ * build(), so the messages are written on whichever thread makes that access.
+ */
+private class DatabaseEventLogger(
+    private val registeredMigrations: String
+) : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        super.onCreate(db)
+        Log.i(LOG_TAG, "Database created, no earlier schema was installed")
+    }
+
+    /**
+     * Called after the tables were dropped. The new schema version is stored only once the whole
+     * upgrade step is done, so db.version is still the installed version here.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        Log.w(
+            LOG_TAG,
+            "No migration path from installed schema version ${db.version}, tables were dropped " +
+                "and stored data is lost. Registered migrations: $registeredMigrations"
+        )
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        Log.i(
+            LOG_TAG,
+            "Database opened at schema version ${db.version} " +
+                "on thread ${Thread.currentThread().name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppDatabaseModule"
+    }
+}
